The video tests only ever post one video from a freshly built wall, because the record and post steps are fused into a single helper that always starts its own main screen. Several things a skater would notice are never checked. Do two videos posted from the same wall both appear, and does each tile open its own video? Does a second tap on the like button take the like back? Is a posted video listed on the poster's own page and by the server? Is a deleted video gone from the server? These paths should be covered, and the other skater's comment should be confirmed on the detail screen before anyone replies to it.

Today `recordAndPost(String description)` does everything in one go. It builds a `MainActivity` and drives the news tab and `img_right` into the record screen. It holds `activity_video_ib_start` for 2.5 s of real and looper time and moves on with `tv_next_step`. Then it fills the recording's path with 4096 zero bytes, registers a 320×240 frame, previews the video, picks the smooth category, types the description and saves. Finally it reloads the wall by clicking `rb_hot_show` and then `rb_all_show`. Because the wall is created inside the helper, every test gets a new wall holding exactly one video posted by the helper. Nothing checks how the wall behaves with more than one posted tile, even though `open` was written with several matches in mind.

The coverage gaps come from that shape. `recordedVideoIsPostedAndShownOnTheWall` only checks that one tile leads to `ShowDetailActivity`. `videoIsLikedCommentedRepliedSharedAndDeleted` likes once and checks for "1", but never taps again. Its delete ends at `await(detail::isFinishing)`, so a screen that closes without deleting on the server would still pass. In the long-press test the server is asked afterwards through `getUserVideos`. In the detail test it is not.

I split the helper along the two screens it drives. `record(MainActivity main)` selects the news tab, opens the recorder, holds the button, presses next, asserts that the intent targets `PostVideoActivity` and returns that intent. `post(Intent post, String description)` does the file, the frame, the preview, the category, the description and the save, and keeps the assertion on the `video_send_success` toast. A new `recordAndPost(MainActivity main, String description)` runs the two and then reloads the wall it was given, returning the same wall. The old one-argument `recordAndPost` becomes a one-liner that builds a fresh wall and hands it on. That keeps both existing callers, which pass only a description, working exactly as before.

A simpler option would be a second copy of the flow for the two-video test, but that would duplicate thirty lines of touch dispatch and shadow setup that already have to stay in step with the app. Another option would be a varargs description list. That hides which post a failure belongs to, and it still would not let a test inspect anything between posts. Taking the wall as an argument is the smallest way to reuse one wall across posts.

The helper keeps its order and effects for a single post. It still clicks `activity_main_rb_news` and then `img_right`, and the hold is still 2500 ms. The `clearNextStartedActivities` call still runs just after the preview and before the category is picked, so the intent `open` later pops comes from the wall. The reload clicks still come after the toast assertion. The file's header comment describes `recordAndPost` as driving the whole flow from the news tab, so I reword it to say the flow is made of a record step and a post step and can post onto an existing wall.

The first new test posts "后刃转体" through the one-argument helper, then "前刃转体" onto the same returned wall. It opens each by description. Under the present lines this cannot be written without two walls. With the new lines, `open` polls `fragment_66show_gridview` until a tile's `tv_show_describe` equals the text, clicks it and pops the started intent. Both intents must name `ShowDetailActivity`. Their `videoid` extras must differ, which catches a wall whose click handler uses a stale or shared position. A detail screen built from the second intent must then show "前刃转体" in `tv_video_des`.

One detail about `open`: it pops with `nextActivity()`, so the first call consumes its own intent before the second click. The second intent is therefore the one for "前刃转体" and not a leftover. The two descriptions differ in their first character, so neither poll can match the wrong tile through `equals`.

The second new test posts "单脚滑行", opens it and builds the detail screen. It taps `ll_good_video` and awaits "1" on `ck_good_video`'s text, then taps again and awaits "0". The existing detail test shows a fresh video moves to "1" after one tap, so it probably starts at "0". A second tap taking the like back is the natural counterpart. Reading the count from the checkbox text matches how the existing test reads it.

The third new test posts "绕桩练习" and then opens `PersonMainActivity` with the logged-in user's own id. That id comes from `logIn(...).errDesc.UserID`, as the long-press test already does. It awaits exactly one video in `fragment_66show_gridview` and checks that the first tile's `tv_show_describe` reads "绕桩练习". The person page uses the same grid id as the wall, so its tiles probably use the same item layout, but that still has to be checked when the test runs. Last, it asks the server through `getUserVideos(me, "1", r)` and asserts the description is contained. This mirrors the long-press test's final check, where the condition is negated.

In the existing detail test I sharpen two points. First, the opening `logIn("13900000052")` keeps its result as `me`. Once the detail screen has loaded its description, the test now awaits `lv_video_detail_commands` reporting one row before anything is clicked. Today the reply step clicks row 0 and then awaits a count of 2, so a screen that never loaded the other skater's comment could still reach two rows in a different way. The new await pins down that the comment made through `addResponse` is listed on opening. Second, after `await(detail::isFinishing)`, the test asks the server for `me`'s videos and asserts that "刹停教学" is absent, as the long-press test does for "倒滑入门".

Worked example for the first new test. Before, a test calling `recordAndPost("A")` and `recordAndPost("B")` got two different `MainActivity` objects, each reloaded after only its own post. A check that both tiles are on one wall would have to rely on the server listing without the screen having been driven. After, `recordAndPost(main, "B")` records from `main`, posts, and clicks `rb_hot_show` then `rb_all_show` on `main` itself, so `open(main, "A")` and `open(main, "B")` both poll that one grid.

For the delete check, the present test passes as soon as the detail screen finishes. With the new line, a screen that finishes after the confirm dialog without removing the video makes `getUserVideos` still contain "刹停教学", and `assertFalse` fails. The grid and toast checks are unchanged, and no existing assertion is removed or weakened.

Each new test logs in with its own account number, 13900000055 through 13900000057. Those are numbers not used elsewhere in these lines, so the videos one test posts do not show up on another test's page and upset the exact count of one. No new imports are needed: `Intent`, `CheckBox`, `TextView`, `AdapterView`, `PersonMainActivity`, `ShowDetailActivity` and `ZalriroApi` are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the video wall, the detail screen, recording and posting, and a person's
- * page. recordAndPost drives the whole flow from the news tab through recording and posting, then
- * reloads the wall. open polls the wall until a tile with the given description appears, clicks
- * it, and returns the resulting intent. One test switches logIn to a second account and back so
- * that another user's comment exists, and several tests check results against the server through
+ * page. recordAndPost drives the flow from the news tab through a record step and a post step,
+ * then reloads the wall; it can post onto an existing wall, so that one wall can show several
+ * posted videos. open polls the wall until a tile with the given description appears, clicks it,
+ * and returns the resulting intent. One test switches logIn to a second account and back so that
+ * another user's comment exists, and several tests check results against the server through
  * ZalriroApi calls.
  */
 package com.zalriro.skater;
@@ -50,7 +51,23 @@
 
 	/** Records a few seconds on the record screen and posts it with the given description; returns the wall. */
 	private static MainActivity recordAndPost(String description) throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		return recordAndPost(Robolectric.buildActivity(MainActivity.class).setup().get(), description);
+	}
+
+	/**
+	 * Records and posts from the given wall, then reloads it; returns the same wall, so that a test
+	 * can post several videos and find all of them there.
+	 */
+	private static MainActivity recordAndPost(MainActivity main, String description) throws Exception {
+		post(record(main), description);
+		// Picking a category again loads the wall anew.
+		main.findViewById(R.id.rb_hot_show).performClick();
+		main.findViewById(R.id.rb_all_show).performClick();
+		return main;
+	}
+
+	/** Holds the record button for 2.5 s on the record screen opened from the wall; returns the post screen's intent. */
+	private static Intent record(MainActivity main) throws Exception {
 		// The news tab must be selected before img_right, which opens the record screen.
 		main.findViewById(R.id.activity_main_rb_news).performClick();
 		main.findViewById(R.id.img_right).performClick();
@@ -68,7 +85,11 @@
 		recorder.findViewById(R.id.tv_next_step).performClick();
 		Intent post = nextActivity();
 		assertEquals(PostVideoActivity.class.getName(), post.getComponent().getClassName());
-
+		return post;
+	}
+
+	/** Fills in the recording's file, previews it and posts it with the given description. */
+	private static void post(Intent post, String description) throws Exception {
 		// The camera wrote the video; the media framework decodes its first frame, as the sensor holds it (landscape).
 		File video = new File(post.getStringExtra("path"));
 		// The parent folder is created first; without it, Files.write fails with
@@ -94,10 +115,6 @@
 		poster.findViewById(R.id.tv_save).performClick();
 		await(poster::isFinishing);
 		assertEquals(poster.getString(R.string.video_send_success), ShadowToast.getTextOfLatestToast());
-		// Picking a category again loads the wall anew.
-		main.findViewById(R.id.rb_hot_show).performClick();
-		main.findViewById(R.id.rb_all_show).performClick();
-		return main;
 	}
 
 	/** Opens the wall's video with the given description, once the wall shows it. */
@@ -127,8 +144,38 @@
 	}
 
 	@Test
+	public void twoVideosPostedFromOneWallOpenTheirOwnDetails() throws Exception {
+		logIn("13900000055");
+		// Both videos are posted from the same wall, which is reloaded after each post.
+		MainActivity main = recordAndPost("后刃转体");
+		recordAndPost(main, "前刃转体");
+		Intent first = open(main, "后刃转体");
+		Intent second = open(main, "前刃转体");
+		assertEquals(ShowDetailActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(ShowDetailActivity.class.getName(), second.getComponent().getClassName());
+		// Each tile carries its own video, so the two intents name different videos.
+		assertFalse(first.getStringExtra("videoid").equals(second.getStringExtra("videoid")));
+		// The detail screen shows the description of the tile it was opened from.
+		ShowDetailActivity detail = Robolectric.buildActivity(ShowDetailActivity.class, second).setup().get();
+		await(() -> "前刃转体".equals(text(detail, R.id.tv_video_des)));
+	}
+
+	@Test
+	public void secondTapOnLikeTakesTheLikeBack() throws Exception {
+		logIn("13900000056");
+		ShowDetailActivity detail = Robolectric.buildActivity(ShowDetailActivity.class, open(recordAndPost("单脚滑行"), "单脚滑行")).setup().get();
+		await(() -> "单脚滑行".equals(text(detail, R.id.tv_video_des)));
+		CheckBox like = detail.findViewById(R.id.ck_good_video);
+		// The first tap likes the fresh video; the second takes the like back.
+		detail.findViewById(R.id.ll_good_video).performClick();
+		await(() -> "1".equals(like.getText().toString()));
+		detail.findViewById(R.id.ll_good_video).performClick();
+		await(() -> "0".equals(like.getText().toString()));
+	}
+
+	@Test
 	public void videoIsLikedCommentedRepliedSharedAndDeleted() throws Exception {
-		logIn("13900000052");
+		String me = logIn("13900000052").errDesc.UserID;
 		// The intent from the wall carries the videoid that the second account comments on.
 		Intent video = open(recordAndPost("刹停教学"), "刹停教学");
 		// Another skater comments on it.
@@ -139,6 +186,8 @@
 		logIn("13900000052");
 		ShowDetailActivity detail = Robolectric.buildActivity(ShowDetailActivity.class, video).setup().get();
 		await(() -> "刹停教学".equals(text(detail, R.id.tv_video_des)));
+		// The other skater's comment is listed on opening, before anything is done on the screen.
+		await(() -> ((AdapterView<?>) detail.findViewById(R.id.lv_video_detail_commands)).getCount() == 1);
 
 		detail.findViewById(R.id.ll_good_video).performClick();
 		// The like count is read from the checkbox's text and must become 1.
@@ -175,6 +224,8 @@
 		// Delete asks for confirmation, and confirming closes the detail screen.
 		clickInDialog(detail.getString(R.string.confirm));
 		await(detail::isFinishing);
+		// Closing is not enough: the server's list of the owner's videos must no longer hold it.
+		assertFalse(call(r -> new ZalriroApi().getUserVideos(me, "1", r)).contains("刹停教学"));
 	}
 
 	@Test
@@ -194,6 +245,20 @@
 		// Besides the empty grid, the server's own list of this user's videos must no longer
 		// contain the title.
 		assertFalse(call(r -> new ZalriroApi().getUserVideos(me, "1", r)).contains("倒滑入门"));
+	}
+
+	@Test
+	public void recordedVideoIsListedOnMyPageAndByTheServer() throws Exception {
+		String me = logIn("13900000057").errDesc.UserID;
+		recordAndPost("绕桩练习");
+		PersonMainActivity person = Robolectric.buildActivity(PersonMainActivity.class, new Intent().putExtra("id", me)).setup().get();
+		AdapterView<?> videos = person.findViewById(R.id.fragment_66show_gridview);
+		// The page must list exactly the one video recorded and posted above, with its description.
+		await(() -> videos.getCount() == 1);
+		TextView shown = videos.getAdapter().getView(0, null, videos).findViewById(R.id.tv_show_describe);
+		assertEquals("绕桩练习", shown.getText().toString());
+		// The server lists it among this user's videos as well.
+		assertTrue(call(r -> new ZalriroApi().getUserVideos(me, "1", r)).contains("绕桩练习"));
 	}
 
 	/** The people I follow, as the server lists them. */
